A destination section opened from a deep link can arrive without the destination id, level or section tag in its arguments, and the screen never makes up for that once the content has loaded. The filter action shows the general error, the map action stays available in sections that should hide it, the search bar stays blank, and the gallery and the "more" and brick clicks pass on a null level. Once its content has loaded, such a section should behave like one opened from inside the app. Values that are present in the arguments must still win.

The fragment has two sources for the same facts. The arguments may hold the destination id, level and section tag, and the `DestinationContent` given to `showInfo` holds its own `id`, `level` and `section`. Today each handler decides for itself whether to combine the two, and they do not agree. That disagreement is the cause of everything the task describes except the blank search bar.

`showInfo` does the combining properly for the download button: every value it passes to `downloadPresenter.setup` except the download state has a fallback from the content. It also stores `destinationName`, `destinationLevel` and `destinationId`, but not the section. The handlers then use these fields unevenly. `onScroll` falls back for both id and level, while `openBrickSection` and `onMoreClick` fall back for the id but read the level with a plain `arguments!!.getString(LEVEL)`, which returns null when the key is absent. The gallery click does the same for both the level and the section tag.

The filter action is the most visible case. Once `categories` is set, it looks only at `arguments!!.getString(DESTINATION_ID)` and shows the error snackbar when that is null, even though `destinationId` may already have been filled in from the content. The user sees a fully loaded section and an action that can never succeed.

Take a section opened with no id, level or tag, whose content has id "d1", name "Lisbon", level "city" and a section equal to `SLEEP`. Today the filter shows the error, a "more" click sends "d1" with a null level, and a gallery click sends "d1" with a null tag and a null level. With the new lines the filter calls `presenter.openFilters` with the `SLEEP` tag, "d1", "Lisbon", "city" and the categories map. The "more" click sends "city" as the level, and the gallery receives both the tag and the level.

Now take arguments that hold id "d2", level "region" and the `EAT` tag, with the same content. Today the filter passes `EAT`, "d2", "Lisbon" and "region", and the new lines pass exactly the same four values. `getString` with a default uses that default only when there is no string under the key, so an argument that is present always wins. An argument that holds an empty string also still wins, which matches what the existing fallbacks do.

I could add the missing default to each plain `getString` call, and that would be the smallest fix. It would leave the rule spread over about half a dozen handlers, though, and the present inconsistency grew out of exactly that. It would also need a fourth stored field for the section. I prefer to resolve the values once in `showInfo`, in a small private class called `LoadedSection`, and let every handler read from it. The fallback rule then exists in one place.

Another option is to write the missing values back into the fragment arguments. I reject it because the same arguments probably feed the content request, which is repeated after a successful activity result. Filling them in could turn a deep link request into a different one on reload. Keeping the resolved values beside the arguments leaves the request alone.

The name is the one value that does not follow the argument-first rule. The click handlers, the description and the gallery all use the content's name today, while only the download button prefers the `DESTINATION_NAME` argument. I keep both behaviours: `LoadedSection.destinationName` is the loaded name, and `showInfo` still reads the argument first for the download. Changing either would alter text for sections that already work.

`loadedSection` stays a `lateinit` property, so a handler that runs before `showInfo` still fails with `UninitializedPropertyAccessException`. The filter needs more care, because today it shows an error when there is no id argument, whether or not the content has loaded. I keep the error snackbar for the case where the categories are present but `showInfo` has not run. This also covers a filter tap with an id argument at that moment, which today throws when it reads `destinationName`. While `categories` is null the action still does nothing.

The menu has a timing problem as well as a missing value. `onPrepareOptionsMenu` compares the `SECTION_TAG` argument with four tags, and a null argument matches none of them, so the map action is visible in the sleep section of my first example. The loaded tag fixes the comparison, but the menu has normally been prepared before the content arrives. `showInfo` therefore has to invalidate the options menu so that it is prepared again. Until then the action is as visible as it is now.

The toolbar reads its text from the activity intent extras and falls back to an empty string. When the content arrives I fill in the loaded name, but only if the text is still empty. A name supplied by the intent therefore stays, and a later reload does not overwrite it. I do this at the end of `showInfo`, after the progress layer is hidden, so the order of the rendering steps does not change.

Tiles and bricks create two identical click listeners that both pass `destinationId` into `openBrickSection`, where the parameter shadows the field. Once the id comes from `loadedSection`, that parameter has no purpose. Both renderers can get their listener from one private function, which also ensures that they cannot drift apart on the fallback. The "0" category id and the omitted content list stay as they are.

Some type details matter here. The id, level and name are already assigned to `String` fields, so declaring them as `String` in `LoadedSection` is safe. I leave the type of `tag` inferred, because `DestinationContent.section` may be nullable and the platform type from `getString` is what the presenters accept today. The new class is private and nested, and the fragment keeps its constructor without parameters, which the generated inject adapter calls. What I still have to check is that the presenter gives a null level no special meaning; probably it only forwards the value.

Tests should cover three situations with a mocked presenter. With no arguments for id, level and tag, the filter, gallery, "more" and brick clicks must pass the content's values, the map action must be hidden for `SLEEP`, and an empty search text must become the loaded name. With all arguments present and different from the content, the argument values must reach the presenter and the name from the intent must remain in the toolbar. With categories set but `showInfo` not yet called, the filter must show the error snackbar and must not call `openFilters`.

@@ -103,12 +103,32 @@
         get() = super.presenter as DestinationSectionPresenter
 
     /**
-     * These three lateinit fields are set only in showInfo; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var destinationName: String
-    private lateinit var destinationLevel: String
-    private lateinit var destinationId: String
+     * The destination and section on screen, resolved once their content has arrived. A fragment
+     * argument wins whenever it is present; the loaded content supplies whatever the arguments
+     * leave out, as can happen when the section is opened from a deep link.
+     */
+    private class LoadedSection(destination: DestinationContent, arguments: Bundle) {
+        /**
+         * Always the name from the content; the DESTINATION_NAME argument is not consulted here.
+         */
+        val destinationName: String = destination.destinationName
+
+        val destinationId: String = arguments.getString(DESTINATION_ID, destination.id)
+
+        val level: String = arguments.getString(LEVEL, destination.level)
+
+        /**
+         * One of the SECTION_TAG values, such as TOSEE or SLEEP.
+         */
+        val tag = arguments.getString(SECTION_TAG, destination.section)
+    }
+
+    /**
+     * Set only in showInfo; reading it earlier throws UninitializedPropertyAccessException, so
+     * code that can run before the content arrives checks isInitialized first.
+     */
+    private lateinit var loadedSection: LoadedSection
+
     /**
      * Stays null until setCategoriesInfo runs; while it is null, the filter menu item does
      * nothing.
@@ -164,7 +184,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem = menu.findItem(R.id.location)
 
-        val type = arguments!!.getString(SECTION_TAG)
+        // Only the argument is known before showInfo, which invalidates the menu so that the tag
+        // of the loaded section is checked afterwards.
+        val type = if (::loadedSection.isInitialized) {
+            loadedSection.tag
+        } else {
+            arguments!!.getString(SECTION_TAG)
+        }
         menuItem!!.isVisible = !listOf(
             TODO, SLEEP, SLEEP_ALL, ACTIVITY_CATEGORY
         ).contains(type)
@@ -174,20 +200,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> activity?.finish()
-            // Inside run, this refers to the categories map, which is passed to openFilters.
-            // Without a destination id argument, an error snackbar is shown instead.
-            R.id.filter ->
-                categories?.run {
-                    if (arguments!!.getString(DESTINATION_ID) != null) {
-                        val type = arguments!!.getString(SECTION_TAG)
-                        val destinationId = arguments!!.getString(DESTINATION_ID)
-                        val level = arguments!!.getString(LEVEL)
-
-                        presenter.openFilters(type, destinationId, destinationName, level, this)
-                    } else {
-                        showErrorMessage()
-                    }
-                }
+            R.id.filter -> openSectionFilters()
             // Keeps only blocks whose contentType maps to Type.POI and whose first item is not a
             // hotel; the && stops content[0] from being read on non-POI blocks. For example, POI
             // restaurants, POI hotels and a tour block yield only the restaurants. Each kept block
@@ -209,9 +222,41 @@
         return false
     }
 
+    /**
+     * Does nothing until the categories have arrived. If they arrive before showInfo has run, the
+     * destination is still unknown and an error snackbar is shown instead.
+     */
+    private fun openSectionFilters() {
+        val availableCategories = categories ?: return
+
+        if (::loadedSection.isInitialized) {
+            presenter.openFilters(
+                loadedSection.tag,
+                loadedSection.destinationId,
+                loadedSection.destinationName,
+                loadedSection.level,
+                availableCategories
+            )
+        } else {
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * Puts the loaded destination name in the search bar when the activity intent brought none;
+     * a name that is already there is kept.
+     */
+    private fun fillEmptySearchText() {
+        val searcherView = activity!!.findViewById<TextView>(R.id.searcherText)
+        if (searcherView!!.text.isNullOrEmpty()) {
+            searcherView.text = loadedSection.destinationName
+        }
+    }
+
     private fun setupToolbar() {
         // Throws ClassCastException if the host activity is not a BaseActivity. The search text
-        // comes from the activity intent extras rather than the fragment arguments.
+        // comes from the activity intent extras rather than the fragment arguments; when the
+        // extras hold no name, showInfo fills it in later.
         with(activity as BaseActivity) {
             setSupportActionBar(activity!!.findViewById(R.id.toolbar))
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -222,24 +267,23 @@
     }
 
     /**
-     * Tile clicks pass the destinationId field, so they require showInfo to have run first.
-     */
+     * Tiles and bricks open their section in the same way. A click reads loadedSection, so it
+     * requires showInfo to have run first.
+     */
+    private fun brickClickListener(): BricksRenderer.OnBrickClick {
+        return object : BricksRenderer.OnBrickClick {
+            override fun onClick(riverTitle: String, categoryType: String) {
+                openBrickSection(riverTitle, categoryType)
+            }
+        }
+    }
+
     override fun renderTiles(bricks: List<BrickViewModel>) {
-        destinationSectionHeaderRenderer.renderTiles(bricks,
-            object : BricksRenderer.OnBrickClick {
-                override fun onClick(riverTitle: String, categoryType: String) {
-                    openBrickSection(riverTitle, categoryType, destinationId)
-                }
-            })
+        destinationSectionHeaderRenderer.renderTiles(bricks, brickClickListener())
     }
 
     override fun renderBricks(bricks: List<BrickViewModel>) {
-        destinationSectionHeaderRenderer.renderBricks(bricks,
-            object : BricksRenderer.OnBrickClick {
-                override fun onClick(riverTitle: String, categoryType: String) {
-                    openBrickSection(riverTitle, categoryType, destinationId)
-                }
-            }, object : BricksCarouselListener.OnBrickScroll {
+        destinationSectionHeaderRenderer.renderBricks(bricks, brickClickListener(), object : BricksCarouselListener.OnBrickScroll {
             // Maps the child's layout position to an index into bricks, which assumes the carousel
             // shows the list in order and in full.
             override fun onScroll(rv: RecyclerView, layoutManager: CarouselLayoutManager, v: View) {
@@ -247,9 +291,9 @@
                 val brick = bricks[pos]
                 presenter.onSectionClick(
                     InitBy.BRICK,
-                    arguments!!.getString(DESTINATION_ID, destinationId),
-                    destinationName,
-                    arguments!!.getString(LEVEL, destinationLevel),
+                    loadedSection.destinationId,
+                    loadedSection.destinationName,
+                    loadedSection.level,
                     brick.categoryType,
                     brick.categoryId,
                     brick.name,
@@ -260,14 +304,14 @@
     }
 
     /**
-     * Adds destinationName to the header, so this must be called after showInfo.
+     * Adds the loaded destination name to the header, so this must be called after showInfo.
      */
     override fun renderHeader(title: String, subtitulo: String, contactColor: Int) {
         destinationSectionHeaderRenderer.renderHeader(
             title,
             subtitulo,
             contactColor,
-            destinationName
+            loadedSection.destinationName
         )
     }
 
@@ -276,27 +320,24 @@
     }
 
     /**
-     * Stores the destination fields first, because the listeners created below and later callbacks
-     * such as showDescription and showPictures read them.
+     * Resolves loadedSection first, because the listeners created below and later callbacks such
+     * as showDescription and showPictures read it. The search bar and the options menu are
+     * brought up to date last, since both may have been set up without knowing the destination.
      */
     override fun showInfo(destination: DestinationContent, isLogged: Boolean) {
-        destinationName = destination.destinationName
-        destinationLevel = destination.level
-        destinationId = destination.id
+        loadedSection = LoadedSection(destination, arguments!!)
         // first throws NoSuchElementException when the content has no DOWNLOAD block.
         val downloadContentBlock = destination.content.first { BlockType.DOWNLOAD.toString() == it.blockType }
 
         // Prefers the block's sectionId, then the id argument, then destination.id. For example,
         // with a null sectionId, no argument and an id of "d1", the result is "d1".
-        val downloadId =  downloadContentBlock.sectionId ?: arguments!!.getString(DESTINATION_ID, destination.id)
-        val downloadName = arguments!!.getString(DESTINATION_NAME, destinationName)
-        val downloadLevel = arguments!!.getString(LEVEL, destination.level)
-        val sectionTag = arguments!!.getString(SECTION_TAG, destination.section)
+        val downloadId = downloadContentBlock.sectionId ?: loadedSection.destinationId
+        val downloadName = arguments!!.getString(DESTINATION_NAME, loadedSection.destinationName)
         // The state is built from whether the block has its own sectionId and from its downloaded
         // flag.
         val downloadState = DownloadState.create(downloadContentBlock.sectionId != null, downloadContentBlock.downloaded)
 
-        downloadPresenter.setup(downloadId, downloadName, downloadLevel, sectionTag, downloadState)
+        downloadPresenter.setup(downloadId, downloadName, loadedSection.level, loadedSection.tag, downloadState)
         with(destinationSectionBodyRenderer) {
             // An unchecked cast lets the renderer drive the same presenter that was configured
             // just above.
@@ -304,14 +345,13 @@
             renderContent(ArrayList(destination.content), isLogged,
             object : DestinationContentItemListener {
 
-                // Level is read without a fallback, so it can be null here, unlike in the brick
-                // handlers.
                 override fun onMoreClick(blockName: String, blockType: String, blockSubType: String?, content: List<Any>) {
                     presenter.onSectionClick(
                         InitBy.RIVER,
-                        arguments!!.getString(DESTINATION_ID, destination.id),
-                        destinationName,
-                        arguments!!.getString(LEVEL), blockType,
+                        loadedSection.destinationId,
+                        loadedSection.destinationName,
+                        loadedSection.level,
+                        blockType,
                         blockSubType,
                         blockName, content
                     )
@@ -343,25 +383,32 @@
         // was already destroyed.
         val progressLayer = view!!.findViewById<View>(R.id.progressLayer)
         progressLayer!!.hide()
+
+        fillEmptySearchText()
+        // Has onPrepareOptionsMenu run again, now with the tag of the loaded section.
+        activity!!.invalidateOptionsMenu()
     }
 
     override fun showDescription(description: String) {
-        val someInteresting = getString(R.string.about_destination, destinationName)
+        val someInteresting = getString(R.string.about_destination, loadedSection.destinationName)
         destinationSectionBodyRenderer.renderDescription(description, someInteresting)
     }
 
     /**
      * The click position indexes into the pictures list, and openGallery receives that position
-     * with the id falling back to destinationId.
+     * together with the id, name, tag and level of the loaded section.
      */
     override fun showPictures(pictures: ArrayList<PictureViewModel>) {
         val view = view!!.findViewById<View>(R.id.gallery)
-        this.galleryRenderer.render(pictures, view, destinationName, object : GalleryRenderer.OnImageClick {
+        this.galleryRenderer.render(pictures, view, loadedSection.destinationName, object : GalleryRenderer.OnImageClick {
             override fun onImageClick(position: Int) {
-                presenter.openGallery(arguments!!.getString(DESTINATION_ID, destinationId),
-                    destinationName,
-                    arguments!!.getString(SECTION_TAG),
-                    arguments!!.getString(LEVEL), position)
+                presenter.openGallery(
+                    loadedSection.destinationId,
+                    loadedSection.destinationName,
+                    loadedSection.tag,
+                    loadedSection.level,
+                    position
+                )
             }
         })
     }
@@ -403,15 +450,14 @@
     }
 
     /**
-     * Passes "0" as the category id and omits the content list. The destinationId parameter
-     * shadows the field of the same name.
-     */
-    private fun openBrickSection(brickCategory: String, categoryType: String, destinationId: String) {
+     * Passes "0" as the category id and omits the content list.
+     */
+    private fun openBrickSection(brickCategory: String, categoryType: String) {
         presenter.onSectionClick(
             InitBy.BRICK,
-            arguments!!.getString(DESTINATION_ID, destinationId),
-            destinationName,
-            arguments!!.getString(LEVEL),
+            loadedSection.destinationId,
+            loadedSection.destinationName,
+            loadedSection.level,
             categoryType,
             "0",
             brickCategory
